Some statements sit under a master statement, but that link can only be followed upwards. Given a master, there is no way to learn which statements belong to it, and code holding a flat collection of statements has to work out the hierarchy itself. The link is also kept as a bare number that must be looked up again on every use. Make the hierarchy usable in both directions: list a statement's dependants, ask whether one statement belongs under another, and arrange a flat collection by master without losing any statement. Existing lookups, ids and errors must stay as they are.

Three constants carry a link to a master: NEW_PELNODEX_PROFILING_PELNODEX, NEW_PELNODEX_PROFILING_ERGO and NEW_PELNODEX_PROFILING_ERGO_NEW. Each passes NEW_PELNODEX_PROFILING.id to the two-argument constructor, so what is stored is the number 20. Every other kind of constant goes through the one-argument constructor and stores -1, and hasMasterTerm is nothing more than a comparison with that marker.

Going up works, though in a roundabout way. getMasterTerm feeds the stored number to valueOf, which scans the constants for it and falls back to UNKNOWN. The constant was already at hand when the enum was built, was reduced to its id, and is then searched for again. The error for a missing master depends on the same detour: valueOf(-1) matches nothing, UNKNOWN comes back, and that is read as "no master".

Going down does not work at all. Nothing here answers which statements hang under NEW_PELNODEX_PROFILING. A caller can only loop over all constants, check hasMasterTerm on each so that getMasterTerm does not throw, and compare. That is knowledge about the hierarchy, and it belongs with the constants that declare it.

The need is not far-fetched. The terms screen fills a flat list of StatementType values from raw ids by way of valueOf, and the car connection screen asks about acceptance of NEW_PELNODEX_PROFILING_PELNODEX, which is a sub-term. Any code that wants to present or treat such a list as masters with their dependants probably has to rebuild the grouping by hand.

I start with the link itself, because the rest reads better on top of it. The field becomes a StatementType reference, null when there is no master, and the three profiling constants pass NEW_PELNODEX_PROFILING directly. The declaration order rule remains: a constant's argument may only name a constant declared above it, whether I take its id or the constant itself. A useful consequence is that a constant cannot name itself or a later one, so a cycle cannot be written.

The alternative is to leave the int alone and put the new queries on top of it. It would work, but each query would then compare ids or go through the scan, and the -1 marker would spread to more places. Another option is for the constructor to register each sub-term in a list held by its master. That saves a loop but puts mutable state inside enum constants and lets them reach into each other while they are still being built. Looping over values() matches how the class already searches, and the set of constants is small.

For the downward direction I add getSubTerms, which walks the constants in declaration order and returns those whose master is the receiver. On NEW_PELNODEX_PROFILING it gives the PELNODEX, ERGO and ERGO_NEW profiling constants in that order; on NEW_PELNODEX_SMS it gives an empty list. Each call builds a fresh list, so a caller who alters the result harms nobody. The membership test sits in isSubTermOf, which is public because it is the natural question when two statements are already in hand. It checks hasMasterTerm first, so asking about null on a statement without a master answers false instead of matching null against null.

For flat collections I add a static groupByMasterTerm. It returns a map whose keys are statements without a master and whose values are the given sub-terms of each key. I use a LinkedHashMap so that keys keep the order in which they are first met, and the lists keep input order too. An EnumMap would be tidy, but it would reorder keys by declaration, and an order chosen by whoever built the collection is worth preserving.

The awkward case is a sub-term that arrives without its master. Dropping it would silently lose a statement, and promoting it to a key would misstate the hierarchy. I let the master become a key anyway, and the method's comment says so. A caller who needs to know whether the master was really supplied can ask the original collection. Repeats collapse: a second copy of a top-level statement finds its key already there, and a second copy of a sub-term is skipped. UNKNOWN has no master and gets no special treatment, so several unrecognised ids end up as one UNKNOWN key with an empty list.

Take the input NEW_PELNODEX_PROFILING_ERGO, NEW_PELNODEX_SMS, NEW_PELNODEX_PROFILING_PELNODEX. Today there is only that flat sequence and a getMasterTerm to call on each element with care. With the new method the first key is NEW_PELNODEX_PROFILING, holding ERGO and then PELNODEX, and the second key is NEW_PELNODEX_SMS with an empty list. The master is present as a key although it was not in the input.

The existing methods have to give the same answers. For NEW_PELNODEX_PROFILING_ERGO, getMasterTerm now reads 20 and finds NEW_PELNODEX_PROFILING by scanning; afterwards it returns that same constant from the field. For NEW_PELNODEX_SMS, hasMasterTerm is false today because the field is -1, and getMasterTerm throws IllegalStateException once valueOf(-1) yields UNKNOWN. Afterwards the field is null, hasMasterTerm is still false, and the same exception with the same text follows from asking hasMasterTerm directly. The numeric ids passed by the constants do not change, so anything that exchanges them is unaffected.

The grouping looks one step up only, which suits the present links, since the three sub-terms all point at one shared master. If someone later declares a sub-term of a sub-term, a key could itself have a master, so the comment on the field states that links are one level deep. Several other comments also need mending: the header says getMasterTerm reuses the id lookup, the note above the profiling constants talks about the id, and the field and getMasterTerm comments explain themselves through -1. All of these become false once the reference is stored.

Tests should pin the upward answers first: the three profiling constants return NEW_PELNODEX_PROFILING, and a constant without a master still throws. Then getSubTerms on the master, with its order, and on a constant that has no dependants. For the grouping, the cases worth having are a master listed after its sub-term, a sub-term with no master in the input, repeated values, several UNKNOWN entries and an empty collection. A check that no constant returned by getMasterTerm has a master of its own would guard the one-level rule.

@@ -1,9 +1,16 @@
 /*
  * Maps numeric statement ids to named constants and links some constants to a master statement.
  * valueOf(int) scans the constants for a matching id and falls back to UNKNOWN. getMasterTerm
- * reuses that lookup on the stored master id, so callers should check hasMasterTerm first.
+ * throws on a constant without a master, so callers should check hasMasterTerm first. getSubTerms
+ * follows the same link downwards, and groupByMasterTerm arranges a flat collection by it.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.bigdata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StatementType {
 
@@ -62,14 +69,14 @@
     NEW_PELNODEX_SMS(25),
 
     /**
-     * These refer to NEW_PELNODEX_PROFILING.id (20), so that constant must stay declared above them
-     * or the enum will not compile.
+     * These refer to NEW_PELNODEX_PROFILING as their master, so that constant must stay declared
+     * above them or the enum will not compile.
      */
-    NEW_PELNODEX_PROFILING_PELNODEX(27, NEW_PELNODEX_PROFILING.id),
+    NEW_PELNODEX_PROFILING_PELNODEX(27, NEW_PELNODEX_PROFILING),
 
-    NEW_PELNODEX_PROFILING_ERGO(28, NEW_PELNODEX_PROFILING.id),
+    NEW_PELNODEX_PROFILING_ERGO(28, NEW_PELNODEX_PROFILING),
 
-    NEW_PELNODEX_PROFILING_ERGO_NEW(29, NEW_PELNODEX_PROFILING.id),
+    NEW_PELNODEX_PROFILING_ERGO_NEW(29, NEW_PELNODEX_PROFILING),
 
     NEW_PELNODEX_RULES_V3(30),
 
@@ -87,10 +94,11 @@
     private final int id;
 
     /**
-     * Holds -1 when there is no master; the one-argument constructor sets that. The three
-     * NEW_PELNODEX_PROFILING_* constants store 20.
+     * Holds null when there is no master; the one-argument constructor sets that. The three
+     * NEW_PELNODEX_PROFILING_* constants store NEW_PELNODEX_PROFILING. Links are one level deep:
+     * a master has no master of its own.
      */
-    private final int masterTermId;
+    private final StatementType masterTerm;
 
     /**
      * Linear search in declaration order, so if two constants shared an id the earlier one would
@@ -107,33 +115,77 @@
         return UNKNOWN;
     }
 
+    /**
+     * Arranges a flat collection by master. Each key is a statement without a master and its value
+     * lists the given sub-terms of that key, both in the order of the input. A master missing from
+     * the input still becomes a key when one of its sub-terms is given, so no statement is lost.
+     * Repeated statements appear once.
+     */
+    public static Map<StatementType, List<StatementType>> groupByMasterTerm(
+            Collection<StatementType> statements) {
+        final Map<StatementType, List<StatementType>> groups = new LinkedHashMap<>();
+        for (StatementType state : statements) {
+            final StatementType key = state.hasMasterTerm() ? state.getMasterTerm() : state;
+            List<StatementType> subTerms = groups.get(key);
+            if (subTerms == null) {
+                subTerms = new ArrayList<>();
+                groups.put(key, subTerms);
+            }
+            if (state != key && !subTerms.contains(state)) {
+                subTerms.add(state);
+            }
+        }
+
+        return groups;
+    }
+
     public int getId() {
         return id;
     }
 
     public boolean hasMasterTerm() {
-        return masterTermId != -1;
+        return masterTerm != null;
     }
 
     /**
-     * Throws on a type without a master, because valueOf(-1) matches no constant and yields
-     * UNKNOWN.
+     * Throws on a type without a master.
      */
     public StatementType getMasterTerm() {
-        final StatementType type = valueOf(masterTermId);
-        if (type == UNKNOWN) {
+        if (!hasMasterTerm()) {
             throw new IllegalStateException("Nie ma zgody nadrzednej o takim Id");
         }
-        return type;
+        return masterTerm;
+    }
+
+    /**
+     * Tells whether the given type is the master of this one. Always false on a type without a
+     * master.
+     */
+    public boolean isSubTermOf(StatementType type) {
+        return hasMasterTerm() && masterTerm == type;
+    }
+
+    /**
+     * Lists the constants that have this one as their master, in declaration order. The list is
+     * empty when there are none.
+     */
+    public List<StatementType> getSubTerms() {
+        final List<StatementType> subTerms = new ArrayList<>();
+        for (StatementType state : values()) {
+            if (state.isSubTermOf(this)) {
+                subTerms.add(state);
+            }
+        }
+
+        return subTerms;
     }
 
     StatementType(int id) {
-        this.id = id;
-        this.masterTermId = -1;
+        this(id, null);
     }
 
-    StatementType(int id, int masterTermId) {
+    StatementType(int id, StatementType masterTerm) {
         this.id = id;
-        this.masterTermId = masterTermId;
+        this.masterTerm = masterTerm;
     }
 }
